When the settings panel is built with a themed context instead of the activity itself, as happens when it is laid out inside a dialog or under a theme override, it remembers that wrapper as its context. The logout result handling casts the remembered context to HomeActivity, so logging out from such a panel fails with a ClassCastException. The panel should remember the activity behind the wrapper however it was constructed, while still inflating its layout with the theme it was given. A panel given the activity directly, or a context with no activity behind it, should behave as it does today.

The comment on the `context` field states the contract: the field is kept for inflation and for `LoginResultCallback`, which casts it to `HomeActivity`. Those are two different demands on one value. Inflation wants whatever context carries the right theme, and the callback wants the activity object itself. Both constructors store their parameter unchanged, so the contract only holds when the caller happens to pass the activity directly.

On Android that is not a safe assumption. A `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, and a layout inflated through the dialog's inflater hands that wrapper to every view constructor. An `android:theme` attribute in a layout does the same thing. The `AttributeSet` constructor exists for exactly this inflated route, and the view implements `CallbackView` from the dialog helper package, so being hosted in a dialog is probably its ordinary use. I have not established which hosts do this today, but nothing in the constructors protects against it.

Take a concrete case. The host is a `HomeActivity`, and the view is constructed with a `ContextThemeWrapper` around it. Under the present lines `this.context` is the wrapper. It is a perfectly good `Context`, so inflation works and the panel looks right. When the callback later casts the field to `HomeActivity`, the object is a `ContextThemeWrapper`, and the cast throws. The fault sits in construction but only appears once the user logs out, which makes it easy to miss when checking the panel by eye.

With the new lines the same input goes through `resolveHostContext`. The wrapper is a `ContextWrapper` but not an `Activity`, so the loop steps to its base context, which is the `HomeActivity`. That is an `Activity`, so it is returned and stored, and the cast has the object it expects. Two wrappers stacked on each other give the same answer after one more step, which is why I want a loop and not a single call to `getBaseContext`.

The order of the checks inside the loop matters. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base context. If the loop only asked whether there was something left to unwrap, it would walk straight through the activity to the platform context underneath and return something even less useful than the wrapper. Testing for `Activity` first also means that a panel handed the activity directly gets that same object back on the first pass, as now.

Inflation then needs attention of its own. `initViews` currently inflates from `this.context`, and once that field holds the activity, a themed wrapper would lose its theme: the children would be created with the activity's theme instead of the one the dialog or layout supplied. So inflation has to read `getContext()`, which is the context passed to `super` and therefore the same one the field supplies today. In the wrapped example the children are still inflated with the wrapper, and only the stored reference changes. The superclass constructor has already run by then, so the value is available.

I considered making the callback do the unwrapping instead. That would fix its own cast, but the field would still promise something it does not hold, and any other reader of the package-visible `context` would need the same care. Settling the value once where it is assigned covers both constructors and every reader. I also considered a second field for the activity, but `LoginResultCallback` relies on the existing one, so adding another would not help unless that class changed too.

I look for `Activity` in the helper and not for `HomeActivity`. The view only needs to locate its host, and the callback remains the place that insists on a particular one. A panel placed under a different activity would still fail that cast, and this work does not claim otherwise: a wrong host is a different mistake from a wrapped right one. The field also keeps its declared type of `Context`, so code that reads it goes on compiling.

Some contexts have no activity behind them. If the view is built with the application context, the loop sees a `ContextWrapper` that is not an `Activity`, moves to its base, and then stops because the platform context is no wrapper. A wrapper whose base is null ends the loop as well, since `instanceof` is false for null. In both cases I return the context that came in, so the field holds what it holds today. Throwing from the constructor would be worse, because a panel that merely needs to be drawn, in a layout preview for instance, would stop working.

There is one difference a reader of the field can notice. When a wrapper was supplied, `context` is no longer the same object as `getContext()`. Anything in the package that uses the field to resolve themed resources would get the activity's theme. The click handlers may do so and should be checked, though for starting screens or reaching the host the activity is the better value. The comment on the field has to say this plainly, because its old wording about inflation stops being true, and so does the comment in the single-argument constructor.

The assignment must still come before `initViews` in both constructors. Inflation no longer depends on it, but any listener attached in there should find the view with its host already set. In the `AttributeSet` constructor the replacement of `clickListener` keeps its place ahead of `initViews`, for the reason the comment there already gives, and I leave that ordering alone.

A test should build the view through each constructor with a `ContextThemeWrapper` around an activity and check two things: that `context` is the activity itself, and that `getContext()` is still the wrapper. A nested pair of wrappers pins down the loop, a bare activity pins down the unchanged case, and an application context pins down the fallback. A check that a child found by id reports the wrapper as its context would guard the inflation side, where a regression would show only as wrong styling.

@@ -3,10 +3,14 @@
  * initViews finds the child views and wires that listener to them, and refreshState sets each icon
  * from GamePrefs. The host supplies a DialogCallback through setDialogListener so the handlers can
  * close the panel. logout shows a loading dialog while LoginApi logs out.
+ * The view may be built with a themed wrapper around its activity: the layout is inflated with the
+ * wrapper, while the context field holds the activity behind it.
  */
 package com.ralrara.game.snake.module.home.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,11 @@
     View.OnClickListener clickListener = new SettingsClickListener(this);
 
     /**
-     * Kept for inflation and for LoginResultCallback, which casts it to HomeActivity.
+     * Kept for LoginResultCallback, which casts it to HomeActivity. It is therefore the activity
+     * itself whenever there is one behind the context the view was built with, and can differ from
+     * getContext(), which may be a wrapper.
+     *
+     * Use getContext() for anything that depends on the theme of the view, such as inflation.
      */
     Context context;
 
@@ -61,8 +69,8 @@
     SettingsView(Context context)
     {
         super(context);
-        // Set before initViews, which inflates with it.
-        this.context = context;
+        // Set before initViews, so that the host is known by the time the listeners are attached.
+        this.context = resolveHostContext(context);
         this.initViews();
     }
 
@@ -73,7 +81,9 @@
         // This must happen before initViews, because the listeners are read from the field there;
         // a later swap would not reach the buttons.
         clickListener = new SettingsClickHandler(this);
-        this.context = context;
+        // An inflated view is often given a ContextThemeWrapper, from a dialog or an android:theme
+        // attribute, and not the activity.
+        this.context = resolveHostContext(context);
         this.initViews();
     }
 
@@ -82,7 +92,9 @@
     {
         // Inflating with this as root adds the children here, so the findViewById calls below can
         // find them.
-        LayoutInflater.from(this.context).inflate(R.layout.home_setting_view, this);
+        // This uses getContext() and not the context field: a wrapper may carry a theme that the
+        // activity behind it does not have.
+        LayoutInflater.from(this.getContext()).inflate(R.layout.home_setting_view, this);
         this.bgVoiceButton = SettingsView.this.findViewById(R.id.setting_bg_voice_bt);
         this.gameVoiceButton = SettingsView.this.findViewById(R.id.setting_game_voice_bt);
         this.leftImage = SettingsView.this.findViewById(R.id.operate_pref_left_image);
@@ -122,6 +134,33 @@
         }
     }
 
+    /**
+     * Finds the activity behind the context a view was built with.
+     *
+     * Dialogs and themed layouts wrap the activity, possibly more than once, so each wrapper is
+     * opened in turn until the activity is reached.
+     *
+     * @param viewContext the context passed to the constructor
+     * @return the activity, or viewContext itself when there is no activity behind it
+     */
+    private static
+    Context resolveHostContext(Context viewContext)
+    {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper)
+        {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too and the loop
+            // would otherwise walk past it.
+            if (current instanceof Activity)
+            {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity, for example with the application context: the panel can still be drawn.
+        return viewContext;
+    }
+
     final
     void logout()
     {
